Reading a view's text through ViewUtil follows the same rule in several places. The Activity and Dialog versions of getText each spell out a long chain of type checks, repeating the view lookup for every check, and the version that takes a View carries the chain again with one more type. Most of those checks can never matter, because the first one already covers the later types. Please state the rule once, so that it can be read and changed in one place. Every getText call must keep its present result, including the strict lookup inside a View, which must still throw.

The rule I care about is small: if a view is a TextView, give its trimmed text, otherwise give an empty string. At present getText(int, Activity) and getText(int, Dialog) each hold it as a nested conditional on a single line, testing for TextView, then Button, then CheckBox. getText(View) holds it again as an if chain that also tests for RadioButton. Three copies of one decision, with slightly different lists of types, make a reader stop and ask whether the difference means something.

It does not. In Android, Button extends TextView, and both CheckBox and RadioButton extend Button through CompoundButton. Any object that would satisfy one of the later tests has already satisfied the first, so those later branches are unreachable. They also do exactly what the first branch does, which is to call getText, toString and trim. Dropping them loses no case, and the imports of Button, CheckBox and RadioButton then have no code left to serve, so they go too.

The lookups are the second awkward point. Each mention of find(id, layout) in those conditionals is a fresh call, so a TextView is found once for the test and once more for the read. When the id is missing or names some other kind of view, all three tests run and the view is looked up three times before the empty string comes back. The cost is probably small on ordinary layouts, but the repetition is noise, and it hides that the test and the read are meant to concern the same view.

The natural home for the rule is getText(View), which already exists, is public and takes exactly what find returns. The Activity and Dialog versions can then be a lookup handed to it. There is only one getText with a single parameter, so the call getText(find(id, layout)) has no overload to confuse it, and the type of find's result settles on View from its bound. No cast to a narrower type takes place on that path, so a view that is not a TextView reaches the instanceof test safely.

The lookup inside a View, getText(int, View), needs more care. Its comment says that it throws instead of returning an empty string, and its body casts straight to TextView. Sending it through getText(View) as well would look tidy, but it would turn a ClassCastException or a NullPointerException into a silent empty string. That is a change of contract, not a simplification. AccessibilityListActivity and ShowChoiceDayDlg pass a view-like object in that position, and whether they count on the failure still has to be checked, so I keep it strict.

What the strict version does share with the others is the read itself: getText, toString, trim. I put that in a small private method, trimmedText, which takes a TextView and makes no decision about null or type. getText(View) calls it after its instanceof test, and getText(int, View) calls it after its cast. The trimming is then written once, while the tolerant and the strict behaviour stay visibly separate. A missing id in the strict version still ends in a NullPointerException, only raised one call deeper.

Take a TextView found in an Activity whose text is " Register ". The present conditional looks it up, sees a TextView, looks it up again and returns "Register". The new code looks it up once, passes it on and returns "Register" as well. Take instead an id that names an ImageView: today three lookups each fail their test and the result is "", while the new code makes one lookup, fails one test and returns the same "". A CheckBox labelled " Yes " given to getText(View) yields "Yes" before and after, through the TextView test both times.

The comments have to follow the code. The explanation of which widgets count as a TextView now belongs on getText(View), where the test lives, together with the remark that null fails instanceof. The Activity version only needs to say that it looks the view up once and reads it by that rule, and the Dialog version, which has no comment today, can say the same in a line. Public signatures all stay as they are, so callers such as MainActivity, which passes a dialog, and SearchActivity, which passes a button directly, compile as before.

A test should pin the behaviour on both sides of the line. For the Activity, Dialog and plain View versions, it should cover a TextView with surrounding spaces, a Button, a CheckBox and a RadioButton, a view that is not a TextView, and a missing or null view, expecting trimmed text or an empty string. For the lookup inside a View it should expect trimmed text for a TextView, a ClassCastException for another kind of view and a NullPointerException for a missing id. That last pair matters most, since it is what a later tidy-up would be likeliest to flatten by accident.

@@ -8,9 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class ViewUtil<T> {
@@ -43,34 +40,34 @@
 
 
     /**
-     * Returns the trimmed text when the found view is a TextView, which Button and CheckBox also
-     * extend, and "" for any other view or a missing id, since null fails instanceof.
+     * Looks the view up once and reads it as getText(View) does, so a missing id or a view that is
+     * not a TextView yields "".
      */
     public String getText(int id, Activity layout) {
-
-        return find(id, layout) instanceof TextView ? ((TextView) find(id, layout)).getText().toString().trim() : find(id, layout) instanceof Button ? ((Button) find(id, layout)).getText().toString().trim() : find(id, layout) instanceof CheckBox ? ((CheckBox) find(id, layout)).getText().toString().trim() : "" ;
+        return getText(find(id, layout));
     }
 
     /**
-     * A null view or one that is not a TextView yields ""; for example a CheckBox labelled " Yes "
-     * gives "Yes".
+     * Holds the rule that the Activity and Dialog lookups share: a TextView, which Button, CheckBox
+     * and RadioButton all extend, gives its trimmed text. Any other view yields "", and so does
+     * null, since it fails instanceof; for example a CheckBox labelled " Yes " gives "Yes".
      */
     public String getText(View view){
-        String result = "";
-        if(view instanceof TextView ){
-            result = ((TextView) view ).getText().toString().trim();
-        } else  if(view instanceof Button ){
-            result = ((Button) view ).getText().toString().trim();
-        } else  if(view instanceof CheckBox ){
-            result = ((CheckBox) view ).getText().toString().trim();
-        }else if(view instanceof RadioButton ){
-            result = ((RadioButton) view ).getText().toString().trim();
-        }
-        return result;
+        return view instanceof TextView ? trimmedText((TextView) view) : "";
     }
 
+    /**
+     * Expects a view that is present; callers decide whether a missing one is an error.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Looks the view up once in the dialog and reads it as getText(View) does.
+     */
     public String getText(int id, Dialog layout) {
-        return find(id, layout) instanceof TextView ? ((TextView) find(id, layout)).getText().toString().trim() : find(id, layout) instanceof Button ? ((Button) find(id, layout)).getText().toString().trim() : find(id, layout) instanceof CheckBox ? ((CheckBox) find(id, layout)).getText().toString().trim() : "";
+        return getText(find(id, layout));
     }
 
     /**
@@ -78,7 +75,7 @@
      * subclass inside view; otherwise it throws instead of returning "".
      */
     public String getText(int id, View view) {
-        return ((TextView) find(id,view)).getText().toString().trim();
+        return trimmedText((TextView) find(id, view));
     }
 
 
